Restyling pie data labels, for example when applying a theme's colours or a font, takes one setter call per property, and each call redraws the chart on its own. Callers want to apply a related group of label colours or font settings in a single call with one redraw.

Every overridden style setter in PieDataLabel stores its value through DataLabel and then calls flexPie.invalidate(). That works for one property at a time, but label styling usually changes in groups. FlexPie's theme handling sets the background colour, the border colour and the font colour one after another, which means three calls and three invalidations for one logical change. Changing the font means separate calls for the typeface, the size and the colour, each redrawing. There is no way to say "these values belong together" and redraw once.

I want two grouped setters on the class itself: one for the three colours and one for the font's typeface, size and colour. Each stores its values through the DataLabel super implementations and then calls invalidate once. I call super directly instead of the overridden setters in this class, because the overrides would each invalidate and defeat the point. I considered a begin/end batching flag that makes the overrides skip invalidate, but that adds state that can be left half-set. Two plain methods cover the common groups and leave the existing setters unchanged. Android probably merges repeated invalidations before the next draw anyway, so the main gain is one consistent call site, not raw speed.

Position stays out of these groups on purpose. setPosition triggers bindChart, not just a redraw, and mixing that into a style setter would blur the distinction the class draws. The existing single-property setters keep their behaviour exactly, so FlexPie's current theme code still compiles and behaves as it does now. It could later switch to the colour method.

For example, applying colours 0xFFFFFFFF, 0xFF000000 and 0xFF333333 today takes setDataLabelBackgroundColor, setDataLabelBorderColor and setDataLabelFontColor, which makes three invalidate calls. With setDataLabelColors(0xFFFFFFFF, 0xFF000000, 0xFF333333) the same three values are stored and invalidate runs once. A test should check that each value reaches DataLabel exactly as the single setters would store it, and that the chart is invalidated once per grouped call.

@@ -73,6 +73,17 @@
         flexPie.invalidate();
     }
 
+    /**
+     * Sets the background, border and font colors together and redraws once, so a theme can be
+     * applied in a single call.
+     */
+    public void setDataLabelColors(int backgroundColor, int borderColor, int fontColor) {
+        super.setDataLabelBackgroundColor(backgroundColor);
+        super.setDataLabelBorderColor(borderColor);
+        super.setDataLabelFontColor(fontColor);
+        flexPie.invalidate();
+    }
+
     @Override
     public void setDataLabelBorderWidth(float dataLabelBorderWidth) {
         super.setDataLabelBorderWidth(dataLabelBorderWidth);
@@ -103,5 +114,15 @@
         flexPie.invalidate();
     }
 
+    /**
+     * Sets the font typeface, size and color together and redraws once.
+     */
+    public void setDataLabelFont(Typeface typeface, float fontSize, int fontColor) {
+        super.setDataLabelFontTypeface(typeface);
+        super.setDataLabelFontSize(fontSize);
+        super.setDataLabelFontColor(fontColor);
+        flexPie.invalidate();
+    }
+
 
 }
